On the wallet screen, the only way to save is to reach for the save button. After typing the balance, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. That key should save the wallet exactly as the button does, with the same checks.

Today `onCreate` wires saving only to `binding.saveButton`, whose listener calls `saveWallet()`. The balance field gets no editor-action handling at all. Whatever the keyboard's action key does there is left to the platform: it closes the keyboard or does nothing. The user then has to dismiss the keyboard and find the button. The balance is the last thing typed in the form, so its action key is the natural place to submit.

I want the action key to call the same `saveWallet()`. A second save path that calls anything else would drift from the button's behaviour. Reusing it keeps every existing rule as it is. An empty or duplicate name still shows `error_validation_wallet_unique`, and a balance that is not a number still shows `number_format_error` and leaves the screen open. A successful save still updates the wallet and finishes the activity. I also set the field's IME option to Done, so the key shows a Done action rather than a generic Enter or Next. A hardware Enter press with `ACTION_DOWN` is treated the same way, because such a keyboard reports no Done action id.

The listener consumes the event only when it saves. Any other action id, or the key-up half of an Enter press, returns false and keeps the default handling. When a successful save calls `finish()`, the later key-up reaches a finishing activity and is harmless. When validation fails, the snackbar shows once per press, because only the down event triggers a save. If the wallet rows have not loaded yet, `saveWallet()` returns early and the key is simply swallowed, as a button tap would be. The change needs the `KeyEvent` and `EditorInfo` imports. A test should type a balance, send the Done action on that field, and check that the wallet was updated and the activity finished. A second test should check that a non-numeric balance leaves the activity open.

Example: with name "Cash" and balance "1 500", pressing Done now does nothing to the wallet. Afterwards, `saveWallet()` strips the space, saves 1500 and closes the screen. With balance "abc", pressing Done shows the number-format snackbar and the form stays open.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -94,6 +96,17 @@
         binding.cancelButton.setOnClickListener(new WalletToolbarClickListener(this, 1));
         binding.helpButton.setOnClickListener(new WalletToolbarClickListener(this, 2));
         binding.saveButton.setOnClickListener(v -> saveWallet());
+        // the keyboard's done key (or a hardware enter) on the balance field saves like the save button
+        binding.balance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.balance.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                saveWallet();
+                return true;
+            }
+            return false;
+        });
         binding.deleteButton.setOnClickListener(v -> confirmDelete());
 
         // the chart of the monthly sums per currency
